The city pickers on the search screen can show confusing lists. The destination list keeps every matching pair, so when the pair list holds the same route more than once, that destination appears several times. The popular sections are built from a separate popular fetch and are never checked against the full pair list, so they can offer an origin or destination that has no bookable route in the main list. Both lists should show each city once, in a stable order. Their popular sections should offer only cities the main list also offers.

The presenter builds the origin list in getFromCityList and the destination list in getToCityList. Both work from the pair list the view hands back, and both take a second, popular list for a separate section. The origin list runs the pairs through map(CityPair::fromCity) and distinct(), so an origin shared by many pairs appears once. The destination list filters on fromCity, maps to toCity and stops there. Its own comment says it has no distinct step. checkToCity repeats the same filter and map to decide whether the chosen destination is still reachable from the chosen origin.

The missing distinct is the first problem. If the pair list holds Indore→Nagpur, Indore→Pune and Indore→Nagpur, then getToCityList with origin Indore today sends [Nagpur, Pune, Nagpur] to showToCities. The popular destinations have the same gap, because they are built the same way. Nothing else in the presenter dedupes them. Unless the view dedupes them itself, which is unlikely given that the origin side does it here, the user sees Nagpur twice.

The second problem is that the popular sections are independent of the main list. The popular pairs come from getPopularCityPair with a web URL and the full pair list. The presenter only passes them through. getFromCityList maps the popular pairs to their origins and shows whatever comes out. Suppose the full list has Indore→Nagpur and Indore→Pune, and the popular list has Bhopal→Indore. Today the origin picker gets [Indore] as its main section and [Bhopal] as its popular section. Picking Bhopal then gives an empty main destination list, because no pair in the full list starts there. The popular section has offered a dead end. The destination side has the same issue for a popular pair whose destination the full list does not reach from that origin.

I want three things. Destinations appear once each, in the order their first pair appears. Origins keep the ordering they have today. Each popular section is narrowed to cities that also appear in the matching main section. With the two examples above, the new destination list for Indore is [Nagpur, Pune]. The new popular origin section for the Bhopal case is empty, while the main section stays [Indore].

The same filter-and-map chain appears three times, and the origin chain twice. Adding the fix inline would mean repeating each part again. So I am pulling the chains into small private static helpers. originsOf maps pairs to their origins and applies distinct. destinationsOf filters on fromCity, maps to toCity and applies distinct. onlyListed keeps those candidates that the main list contains. The helpers keep the three call sites in step: if the rules change again later, they change in one place. They are static because they touch no presenter state, which also makes it plain that they never reach the view.

I considered having the view or RouteApi clean the data. The class comment says the presenter supplies the screen's filtering, and the origin side already dedupes here, so this is the right layer. Deduping the pair list once when it arrives in getCityPairs would not be enough on its own. Two distinct pairs can still share a destination, even from the same origin if they differ in some other field, which the equals on CityPair might consider. The distinct that matters is on City, after the mapping. Changing what setCityPairs receives would also change what the view keeps and passes back everywhere else, which this task does not ask for.

onlyListed keeps the popular list's own order and filters it against the main list with contains. The popular section's ordering is probably meaningful, since it comes from a popularity fetch, so I do not want to reorder it by the main list. Because the popular candidates already went through distinct in the helpers, the filtered result has no duplicates either. contains on a List is linear. Both lists here are city lists for one picker, so they are short, and a set would add bookkeeping without a visible gain.

The null handling for the popular argument stays where it is, as the existing ternary at each call site. A null popular list still yields a new empty ArrayList, and the helpers are only called when the list is present. I deliberately do not make the helpers accept null. The main pair list has never been null-safe here: Stream.of on a null list fails today. Quietly turning that into an empty picker would change what the method does on bad input, and that is not part of this task.

For fromCity, the filter calls cityPair.fromCity().equals(fromCity), as it does now. A null origin therefore matches no pair, assuming City.equals behaves normally for null, and the destination list comes out empty as it does today. The existing test calls getToCityList with pairs, an origin and a null popular list, and again with an empty popular list. Both still reach showToCities with an empty popular section. The main section only differs when the pairs repeat a destination.

checkToCity keeps its guard unchanged. With a null or empty pair list, or a missing city, nothing is sent. Inside the guard it now uses destinationsOf. Adding distinct cannot change the result of contains, so setToCity still gets true exactly when some pair runs from the origin to the destination. The example in its comment, pairs A→B and A→C with origin A and destination D, still gives setToCity(false, D). checkToCity does not consider the popular list, and that stays so: reachability is a question about the full list.

One side effect needs care. When the pair fetch fails, the view keeps an empty pair list. Any popular list it still holds would now filter down to nothing, because the main section is empty. That matches the existing intent that the pickers stay locked without pairs. It is better than today, where a stale popular section could still offer cities that lead nowhere.

The comments need to follow the code. The origin list comment gains the ordering rule, with an example: pairs A→B, C→D and A→C give [A, C]. The destination list comment loses its "no distinct step" claim and gains the [B, C] example and the popular narrowing. The class header gets one sentence saying both lists hold each city once and that popular sections only offer cities the full list has, so the next reader does not assume the raw popular data is shown.

Tests should pin down several cases. getToCityList with a repeated route should call showToCities with each destination once, in first-seen order. getFromCityList with a popular pair whose origin is absent from the full list should give an empty popular section while the main section is unchanged. A popular destination the full list cannot reach from the origin should be dropped, and a reachable one should keep its popular position. A null popular list should still produce an empty popular list, not an error. The existing checkToCity cases, Indore to Nagpur, Pune to Nagpur, and the two calls with a missing city, should still behave as before.

Nothing outside the list builders changes. The network calls, their schedulers, the toast text, the recent-search path and every method signature the fragment calls stay as they are. The fragment keeps calling getFromCityList, getToCityList and checkToCity with the same arguments. It simply receives lists without repeats and popular sections it can act on.

@@ -3,7 +3,8 @@
  * searches through RouteApi, and builds origin and destination lists from pairs the view passes
  * back. Network results are observed on the Android main thread and forwarded only while a view is
  * attached. The list builders call the view directly, so attachView must have run first. The
- * popular fetch needs the full pair list, so the view starts it from setCityPairs.
+ * popular fetch needs the full pair list, so the view starts it from setCityPairs. Both lists hold
+ * each city once, and their popular sections only offer cities that the full list offers too.
  */
 package com.fendadex.microid.coreui.search;
 
@@ -70,33 +71,29 @@
     }
 
     void getFromCityList(List<CityPair> cityPairs, List<CityPair> popularCityPairs) {
-        // distinct relies on City.equals, so an origin used by many pairs is listed once; for
-        // example, pairs A→B and A→C give [A].
-        List<City> cities = Stream.of(cityPairs)
-                .map(CityPair::fromCity)
-                .distinct()
-                .toList();
+        // distinct relies on City.equals, so an origin used by many pairs is listed once, in the
+        // order of its first pair; for example, pairs A→B, C→D and A→C give [A, C].
+        List<City> cities = originsOf(cityPairs);
 
-        List<City> popularCities = (popularCityPairs != null) ? Stream.of(popularCityPairs)
-                .map(CityPair::fromCity)
-                .distinct()
-                .toList() : new ArrayList<>();
+        // A null popular list yields an empty popular section. Popular origins that the full list
+        // lacks are dropped, so the section never offers a city with no bookable pair.
+        List<City> popularCities = (popularCityPairs != null)
+                ? onlyListed(originsOf(popularCityPairs), cities)
+                : new ArrayList<>();
 
         view.showFromCities(cities, popularCities);
     }
 
     void getToCityList(List<CityPair> cityPairs, City fromCity, List<CityPair> popularCityPairs) {
-        // Lists every toCity of the pairs that start at fromCity, with no distinct step. A null
-        // popular list yields an empty popular section.
-        List<City> cities = Stream.of(cityPairs)
-                .filter(cityPair -> cityPair.fromCity().equals(fromCity))
-                .map(CityPair::toCity)
-                .toList();
+        // Lists each toCity of the pairs that start at fromCity once, in the order of its first
+        // pair; for example, pairs A→B, A→C and A→B with origin A give [B, C]. A null popular
+        // list yields an empty popular section, and popular destinations that the full list lacks
+        // for fromCity are dropped.
+        List<City> cities = destinationsOf(cityPairs, fromCity);
 
-        List<City> popularCities = (popularCityPairs != null) ? Stream.of(popularCityPairs)
-                .filter(cityPair -> cityPair.fromCity().equals(fromCity))
-                .map(CityPair::toCity)
-                .toList() : new ArrayList<>();
+        List<City> popularCities = (popularCityPairs != null)
+                ? onlyListed(destinationsOf(popularCityPairs, fromCity), cities)
+                : new ArrayList<>();
 
         view.showToCities(cities, popularCities);
     }
@@ -105,10 +102,7 @@
         // With no pairs, or with either city missing, nothing is sent and the view keeps its
         // current destination.
         if (cityPairs != null && cityPairs.size() > 0 && fromCity != null && toCity != null) {
-            List<City> cities = Stream.of(cityPairs)
-                    .filter(cityPair -> cityPair.fromCity().equals(fromCity))
-                    .map(CityPair::toCity)
-                    .toList();
+            List<City> cities = destinationsOf(cityPairs, fromCity);
 
             // Example: pairs A→B and A→C, origin A and destination D give setToCity(false, D),
             // which clears D.
@@ -133,4 +127,35 @@
                         })
         );
     }
+
+    /**
+     * Origins of the given pairs, each once, in the order of its first pair.
+     */
+    private static List<City> originsOf(List<CityPair> cityPairs) {
+        return Stream.of(cityPairs)
+                .map(CityPair::fromCity)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Destinations of the pairs that start at fromCity, each once, in the order of its first pair.
+     * A null fromCity matches no pair.
+     */
+    private static List<City> destinationsOf(List<CityPair> cityPairs, City fromCity) {
+        return Stream.of(cityPairs)
+                .filter(cityPair -> cityPair.fromCity().equals(fromCity))
+                .map(CityPair::toCity)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Keeps the candidates that also appear in listed, in the candidates' own order.
+     */
+    private static List<City> onlyListed(List<City> candidates, List<City> listed) {
+        return Stream.of(candidates)
+                .filter(listed::contains)
+                .toList();
+    }
 }
